When a section has several horizontally scrolling rows, they share one remembered scroll position. Scrolling one row and moving it off screen makes the next row to appear jump to the same place, and the first row can come back at another row's position. Each row should remember its own position and return to it; a row nobody has scrolled should start at its first item. Refreshing a row while it is on screen should not throw it back to the start, and leaving the screen with nothing laid out should not lose a position remembered earlier.

The adapter remembers horizontal scroll with two instance fields, position and xOffset. The detach callback overwrites them from whichever nested list is leaving, and the attach callback replays them into whichever nested list is arriving. Nothing ties the pair to a row, so it only works as long as the row that leaves is also the next row that returns.

With several rows this goes wrong quickly. Suppose row 0 is scrolled so that item 4 is first visible at offset -30, and it goes off screen. The fields now hold 4 and -30. If row 5 then appears for the first time, the attach callback calls scrollToPositionWithOffset(4, -30) on it, and the user sees a row they never touched already scrolled. What I want there is no stored state for row 5, and therefore no scroll at all, which leaves its new layout manager at the first item.

The reverse case loses data. Row 0 leaves at item 4, offset -30, then row 1 leaves at item 2, offset -15. The second save replaces the first, so when row 0 comes back it is sent to item 2 at -15. With state kept per row, row 0 gets 4 and -30 and row 1 keeps 2 and -15, in whatever order they return.

There is a second weakness in binding. Every bind installs a new LinearLayoutManager, which starts at the beginning, and the saved pair is applied only on attach. If the outer list rebinds a holder that stays on screen, no detach or attach callback has to follow. A row showing item 3 at offset -12 then snaps back to item 0. That belongs to the same purpose, because a row that remembers its place should not forget it when it is merely refreshed.

The natural key is the row index that onBindViewHolder receives. The attach and detach callbacks get only the holder, and asking the holder for its adapter position is risky here: inside a delegate section that number probably counts across the whole outer list rather than within this section. So I record the index at bind time and look it up later, which keeps saving and restoring on the same numbering.

I record it in a map from the nested RecyclerView to its row. The map holds its keys weakly, because the views belong to the outer list and this adapter has no reason to keep discarded ones alive. A view tag would also work, but the nested view may already carry a tag for some other purpose, and a private map cannot collide with that. The states themselves go in a SparseArray keyed by row, one small object with a position and an offset for each row that has been saved.

The other obvious option is to keep one layout manager per nested view instead of creating one on each bind. That would not preserve the scroll even across an in-place refresh, because setAdapter still runs on each bind and removes the laid-out children, so per-row storage would still be needed. Leaving the new manager alone and restoring after setAdapter is the smaller change in behaviour.

Saving during a bind needs care. A view coming out of the recycler was already saved when it detached, yet its old children may still be in place. Saving it again at bind time would write an old position under its old row, and that row may since have been shown and scrolled in a different view. So the bind saves only when the nested view is still attached to the window. The save also has to happen before the view is assigned its new row and before its manager is replaced, otherwise the position lands under the wrong index or is already gone.

The empty case deserves attention too. Today, when no child is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and position takes that value even though xOffset stays put. A saved 4 and -30 becomes -1 and -30, and the real position is lost. I store a state only when a child view is actually found, so a row that attaches and leaves before its first layout keeps 4 and -30 for next time.

The attach callback still has to restore, even though the bind now does so as well. A holder can return to the screen without being bound again, and then attach is the only hook. When both run for one appearance they apply the same stored pair to the same row, so the second call merely repeats the first request. I see no need for a flag to tell the two cases apart.

I leave the offset arithmetic as it is: the child's left edge minus its left margin, so a child at left 30 with leftMargin 10 still stores 20. The cast to LinearLayoutManager also stays valid, since the bind is what installs that manager. For a section with a single row, leaving and returning gives the same result as today, apart from the refresh and empty-layout cases.

Callers have nothing to adapt. The store details screen constructs this adapter with layout_recyclerview and a child id, and the constructors keep their signatures. The row bookkeeping is private and starts out empty. The adapter passed in is still set on every nested view, so rows continue to show the same items and differ only in where they are scrolled.

There are limits I accept. State follows the row index, so if rows were inserted or reordered within the section, a remembered position would stay with the index and not move with the content. The section is given a count up front, so that is probably rare. Also, if the outer list animates a refresh by bringing in a second holder for the same row, the new one starts from the last stored state, because the old one has not detached yet. Solving that would mean searching other live views during a bind, which I do not think is worth it.

A test should use at least two rows. It should save different positions for both, bring them back in the opposite order and check each one, then attach a row never seen before and expect its first item. It should rebind an attached row at item 3, offset -12, and expect the same place after layout. It should detach a row with no laid-out children and confirm that its earlier state survives. Finally, it should bind a detached view to another row and check that the old row's stored state is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a nested horizontal RecyclerView as one vlayout delegate section and sets its adapter to
  * the RecyclerBaseAdapter passed in. Binding finds the nested view, applies an optional shared
- * pool, a new horizontal LinearLayoutManager and the adapter. The detach callback stores the first
- * visible position and its left offset, and the attach callback scrolls back to them. That
- * position-offset pair lives in instance fields, so all holders of one adapter share it.
+ * pool, a new horizontal LinearLayoutManager and the adapter. Each row of the section remembers
+ * its own scroll: the first visible position and its left offset are stored under the row index
+ * on detach, or on a rebind while attached, and are applied again on bind and on attach.
  */
 package com.rennofen.mall.ui.main.adpater;
 
@@ -11,12 +11,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.rennofen.mall.R;
 import com.rennofen.mall.ui.coupon.adapter.RecyclerBaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class RecyclerBaseDelegateAdapter<T> extends BaseDelegateAdapter<T> {
@@ -27,11 +31,15 @@
      */
     private int rvId = 0;
     /**
-     * The scroll state is saved on detach and replayed on attach; until the first detach it is
-     * item 0 at offset 0.
+     * The saved scroll of each row, keyed by the row index within this section. A row without an
+     * entry starts at its first item.
      */
-    private int position;
-    private int xOffset;
+    private final SparseArray<ScrollState> scrollStates = new SparseArray<>();
+    /**
+     * The row each nested view was last bound to. The attach and detach callbacks only get the
+     * holder, so the index is recorded on bind. Weak keys let discarded views go.
+     */
+    private final Map<RecyclerView, Integer> boundRows = new WeakHashMap<>();
 
     public RecyclerBaseDelegateAdapter(Context mContext,
                                        LayoutHelper layoutHelper,
@@ -82,16 +90,23 @@
             recyclerView = (RecyclerView) holder.itemView;
         }
         if (recyclerView != null) {
+            // A row rebound on screen may get no detach callback, so its scroll is saved here. A
+            // detached view was saved already and may hold an outdated scroll for its old row.
+            if (recyclerView.isAttachedToWindow()) {
+                saveScroll(recyclerView);
+            }
+            boundRows.put(recyclerView, position);
             if (viewPool != null) {
                 recyclerView.setRecycledViewPool(viewPool);
             }
-            // Every bind replaces the manager with a new one, which resets the scroll; saved state
-            // is applied again only on the attach callback.
+            // Every bind replaces the manager with a new one, which resets the scroll; the saved
+            // state of the row is applied again once the adapter is set.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             // The same adapter instance goes to every nested view this delegate binds.
             recyclerView.setAdapter(baseAdapter);
+            restoreScroll(recyclerView);
         }
     }
 
@@ -104,19 +119,7 @@
             recyclerView = (RecyclerView) holder.itemView;
         }
         if (recyclerView != null) {
-            // The cast assumes the LinearLayoutManager that onBindViewHolder installs.
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (lm != null) {
-                // NO_POSITION comes back when no child is laid out; the view lookup then fails and
-                // xOffset is not changed.
-                position = lm.findFirstVisibleItemPosition();
-                View view = lm.findViewByPosition(position);
-                if (view != null) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // For example, a child at left 30 with leftMargin 10 stores an offset of 20.
-                    xOffset = view.getLeft() - params.leftMargin;
-                }
-            }
+            saveScroll(recyclerView);
         }
         // The state is captured before the superclass detach handling runs.
         super.onViewDetachedFromWindow(holder);
@@ -133,11 +136,51 @@
             recyclerView = (RecyclerView) holder.itemView;
         }
         if (recyclerView != null) {
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (lm != null) {
-                // Every attaching row gets the one stored pair, whichever row saved it.
-                lm.scrollToPositionWithOffset(position, xOffset);
-            }
+            // A holder can come back without a new bind, so the row is restored here as well.
+            restoreScroll(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the current scroll of the nested view under the row it was last bound to.
+     */
+    private void saveScroll(RecyclerView recyclerView) {
+        Integer row = boundRows.get(recyclerView);
+        // The cast assumes the LinearLayoutManager that onBindViewHolder installs.
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (row == null || lm == null) {
+            return;
+        }
+        // NO_POSITION comes back when no child is laid out; the view lookup then fails and the
+        // state saved earlier for the row is kept.
+        int firstVisible = lm.findFirstVisibleItemPosition();
+        View view = lm.findViewByPosition(firstVisible);
+        if (view != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // For example, a child at left 30 with leftMargin 10 stores an offset of 20.
+            scrollStates.put(row, new ScrollState(firstVisible, view.getLeft() - params.leftMargin));
+        }
+    }
+
+    /**
+     * Scrolls the nested view to the state saved for its row, if there is one.
+     */
+    private void restoreScroll(RecyclerView recyclerView) {
+        Integer row = boundRows.get(recyclerView);
+        ScrollState state = row == null ? null : scrollStates.get(row);
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (state != null && lm != null) {
+            lm.scrollToPositionWithOffset(state.position, state.xOffset);
+        }
+    }
+
+    private static class ScrollState {
+        private final int position;
+        private final int xOffset;
+
+        private ScrollState(int position, int xOffset) {
+            this.position = position;
+            this.xOffset = xOffset;
         }
     }
 }
